The order screen lists the coupons and stored cards that can be applied, but the adapter has no notion of which entry the user has picked. Every row always looks the same. The screen therefore has to track the choice somewhere else and cannot show it in the list. The adapter should be able to remember one chosen entry and hand it back to the screen. The chosen row should stand out, with its card flagged as selected, while the other rows are visibly dimmed. When nothing is chosen, the list should look exactly as it does today.

Today the adapter keeps only the list and the context. Its getView lets the superclass build the row, sizes `rl_card` and `rl_coupon_card` to the screen width, and then fills text views depending on whether `type` is "1". Nothing in getView depends on any state other than the item at `position` and the screen width. Two rows of the same type therefore render identically apart from their text. An order can use one discount, but the list has no way to express which one is in effect. Whatever keeps that choice has to live outside the adapter, and the rows never reflect it.

I want the choice to live in the adapter itself. It is the one place that knows the list and draws the rows. A single int, `selectedPosition`, starts at -1 to mean nothing is chosen. I will use an index rather than a reference to the JsonMap. getView already works in positions, and `getItemId` simply returns the position, so an index fits how the adapter identifies rows.

Setting the choice goes through one method. That method clamps anything outside `0..data.size()-1` to -1, so a caller can clear the choice by passing -1 or any out-of-range value. It then calls `notifyDataSetChanged()` so the rows redraw. The superclass is probably a BaseAdapter, since this class overrides getCount, getItem and getView the way one does, so that call should be available. I still have to check this when building.

A getter for the position and one for the chosen JsonMap let the order screen read back what was picked. The item getter re-checks the bounds against the current `data.size()`. The list is shared with the superclass and can shrink after the choice is made, so in that case it returns null instead of throwing.

For the visual side I need no new resources or layouts, only behaviour the views already have. Both card layouts get `setSelected(chosen)`, so any state-list background in the row layout can react. Both also get an alpha: 1 when nothing is chosen or when this row is the chosen one, and 0.5 otherwise. `setAlpha` needs a newer API level, but getView already carries `@SuppressLint("NewApi")`, so that matches how the file treats such calls.

I apply the state to both `rl_card` and `rl_coupon_card` on every call, right after their layout params are set and before the type branch. This follows the same reasoning the existing comment gives for setting both visibilities in both branches. A recycled row must never keep the selected flag or the dim level of the item it showed before. Because the hidden card also gets the state, switching a recycled row from one type to the other is safe too.

Here are two examples with three items. With `selectedPosition` still -1, every row gets alpha 1 and selected false, exactly as the row looks now. That is because a fresh view is not selected and has full opacity, so the tests that call getView on other adapters see no difference. After `setSelectedPosition(1)`, rows 0 and 2 are drawn at 0.5 and unselected, and row 1 is drawn at 1 with both cards selected. `getSelectedItem()` returns `data.get(1)`. `setSelectedPosition(5)` on the same list stores -1 and restores the plain look everywhere.

The comparison in getView uses the raw `position`, the same one used for `data.get(position)` when filling the text. The superclass call alone uses the modulo form, and since getCount bounds positions to the list size, the two are the same in practice. The class header comment describes what the adapter does to each row, so it needs a sentence about the chosen entry.

A test should pin down several things. Before any choice, both cards report alpha 1 and not selected. After choosing position 1, row 1 is selected at alpha 1 and rows 0 and 2 are at 0.5. Reusing the view of row 1 for row 0 must clear its selected flag. An out-of-range position must read back as -1, and `getSelectedItem()` must then return null.

@@ -2,7 +2,9 @@
  * Renders the discount entries for an order, where each row shows either a coupon card or a stored
  * card depending on the item's "type" field. SimpleAsyImgAdapter first builds and binds the row
  * from the from/to mapping. This adapter then resizes both card layouts to the screen width and
- * fills the text views by hand from the same list the superclass was given.
+ * fills the text views by hand from the same list the superclass was given. One entry can be
+ * marked as chosen for the order; that row's card is flagged selected and the other rows are
+ * dimmed until the choice is cleared.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<JsonMap<String,Object>> data = null;
     private Context context = null;
+    /**
+     * Position of the entry the user has chosen for this order, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public OrderCoponListAdapter(Context context,List<JsonMap<String,Object>> data,int resource,String[] from,int[] to,int defaultImgResource)
     {
@@ -47,6 +53,27 @@
     }
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Marks the entry at position as the one chosen for this order and redraws the list. A
+     * position outside the list, such as -1, clears the choice so every row is drawn normally.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position>=0&&position<data.size())?position:-1;
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public JsonMap<String,Object> getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
     }
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +101,15 @@
         // The same 1080 width gives a coupon card height of 1080*233/702 = 358.
         linearParams1.height = width*233/702;
         rl_coupon_card.setLayoutParams(linearParams1);
+        // The chosen entry is drawn at full strength and flagged selected so state-list
+        // backgrounds can react; once something is chosen the other rows are dimmed. Both cards
+        // are always set so a recycled row never keeps the state of its previous item.
+        boolean chosen = position == selectedPosition;
+        float alpha = (selectedPosition < 0 || chosen) ? 1f : 0.5f;
+        rl_card.setSelected(chosen);
+        rl_card.setAlpha(alpha);
+        rl_coupon_card.setSelected(chosen);
+        rl_coupon_card.setAlpha(alpha);
         TextView item_dicount_price = (TextView)v.findViewById(R.id.item_tv_dicount_price);
         TextView tv_card_content = (TextView)v.findViewById(R.id.tv_card_content);
         TextView tv_card_number = (TextView)v.findViewById(R.id.tv_card_number);
